The exit screen gives no diagnostics when something goes wrong. If no store app can open the listing, only a toast appears and nothing is logged. If the layout lacks the native ad container, the ad quietly never shows. Both failures should be recorded in logcat.

Today `onCreate` looks up `R.id.ad_native` and passes the result straight to `AdManager.getInstance().loadNativeAd`. The comment above that call says the layout must contain `ad_native`, but nothing checks it. If the container is renamed or dropped from `hs_activity_exit`, `findViewById` returns null. What the ad manager then does is probably a silent no-op or an internal failure, and in either case the screen just shows no ad with no clue why. The store-listing click handler has a similar gap. It catches `ActivityNotFoundException` and shows "unable to find market app", but it drops the exception, so someone reading logcat has nothing to go on.

I want a `TAG` constant and `android.util.Log` calls at both places, in the file's existing style of anonymous listeners and short comments. For the ad slot I only check whether `findViewById(R.id.ad_native)` is null and log a warning. I leave the `loadNativeAd` call exactly as it is. Hoisting the lookup into a local `View` variable would be tidier, but I don't know the declared parameter type of `loadNativeAd`. The generic `findViewById` currently infers it, and a `View` local could stop that from compiling. Behaviour does not change either way: the same value still reaches the ad manager, and the warning is purely extra. The comment above it needs updating so it mentions the check.

In the catch block I log at warning level with the URI and the exception, then show the same toast as before. The comment there says a toast is shown "instead of a crash". I adjust it to say the failure is also logged.

For example, on a device with a store app, tapping the animation still opens `market://details?id=` followed by the package name, and nothing is logged. On a device without one, the user still sees the toast "unable to find market app", and logcat now also shows a `HS_ExitActivity` warning naming that URI, with the stack trace. With a correct layout, `onCreate` logs nothing new. Without `ad_native`, it logs one warning per creation. The callers start the screen with a plain intent and are unaffected. A test would pin down that the toast text and the `finish`/`finishAffinity` behaviour of the buttons are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 public class HS_ExitActivity extends AppCompatActivity {
     public LinearLayout yesButton, noButton;
     public LottieAnimationView animationView;
+    private static final String TAG = "HS_ExitActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +36,10 @@
         yesButton = findViewById(R.id.btn_yes);
         animationView = findViewById(R.id.animationView);
         // The ad container is looked up by id and handed over at once, so the layout must contain
-        // ad_native before this runs.
+        // ad_native before this runs. A missing container is logged so an empty ad slot can be traced.
+        if (findViewById(R.id.ad_native) == null) {
+            Log.w(TAG, "ad_native container not found in hs_activity_exit; native ad cannot be shown");
+        }
         AdManager.getInstance().loadNativeAd(this, findViewById(R.id.ad_native));
         animationView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,7 +52,8 @@
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // startActivity throws ActivityNotFoundException when no app handles the
-                    // market URI, so a toast is shown instead of a crash.
+                    // market URI, so the failure is logged and a toast is shown instead of a crash.
+                    Log.w(TAG, "No activity handles " + uri + ", cannot open store listing", e);
                     Toast.makeText(context, "unable to find market app", Toast.LENGTH_LONG).show();
                 }
             }
